When the seek thumbnail view has no tile for the current position, the user sees either an empty area or a stale picture. A video path that does not match the thumbnail info blanks the image. A missing or undecodable atlas leaves whatever was on screen, which may be a tile from an earlier video. Let callers supply a drawable to be shown in all of these cases, with its own scale type so that an icon is not cropped like a video frame. Tiles must look as they do now, and views without such a drawable must behave as before.

There are three ways for setProgress to end without a tile, and they do not look alike to the user. If thumbnailInfo?.videoPath differs from videoPath, the image is set to null and the atlas is recycled, so the view goes blank. If the paths match but bitmap is null, the function returns at the point where it reads the atlas, and the previous image stays. If thumbnailInfo is null and videoPath is null too, the paths count as equal, the let block does not run, and the previous image stays again.

The second case is the most misleading one. setThumbnailInfo assigns the result of BitmapFactory.decodeFile to bitmap, and that result is null for a null path or a file that cannot be decoded. A tile cropped earlier from another atlas can then remain on screen while the user drags through a different video. The view knows that it has nothing to show, but a caller has no means of telling it what to show instead.

I add an optional placeholder drawable on the view. A caller could try to do this from outside with setImageDrawable, but it would have to repeat the path comparison and would also have to know whether the atlas decoded, and bitmap is private. The decision already falls inside setProgress, so the fallback belongs there. I keep setThumbnailInfo free of image changes, as it is today: the next setProgress call puts up the placeholder, so only one function chooses between tile and placeholder.

The default has to be null, and null has to mean exactly the present behaviour. The overlay controller looks this view up by id and a generated binding holds it as well, so existing screens get the view without asking for anything new. For that reason showPlaceholder returns false and touches nothing when no drawable is set. The mismatch branch then falls back to setImageBitmap(null), while the other two cases ignore the result and leave the image alone. Blanking the image in those two cases for everybody would be tidier, but it would change what current screens display.

Scale type needs separate treatment. The view uses CENTER_CROP for tiles, which suits video frames but would enlarge a small icon and cut off its edges. I therefore add placeholderScaleType with CENTER_INSIDE as its default. When the placeholder first goes up, the scale type in force at that moment is stored in tileScaleType, and it is put back when the placeholder goes away. Restoring a fixed CENTER_CROP would be simpler, but it would discard a scale type that a caller had chosen for the tiles.

tileScaleType also serves as the state flag: it is non-null only while the placeholder is on show. It is filled only when it is null, because setProgress runs repeatedly during a drag, and a second call would otherwise store the placeholder's own scale type as the one to restore. Repeated calls are cheap, since ImageView does nothing substantial when it receives the drawable or scale type it already has. One limit remains: a scaleType assigned directly while the placeholder is showing is overwritten when the tile returns.

Take an info whose videoPath is "/a.mp4" while the view's videoPath is "/b.mp4", and call setProgress(12400). The present lines set a null bitmap and free the atlas, so the area is empty. With a placeholder set, the new lines store CENTER_CROP, switch to CENTER_INSIDE, show the drawable, and then free the atlas in the same way. The order still matters: the old image is replaced before recycle, so the view never draws a recycled bitmap.

Now let both paths be "/b.mp4", with an interval of 1000 ms and 5 columns. Progress 12400 gives index 12 and row 2 before the cap, and those calculations stay as they are. If the atlas failed to decode, the present lines return there and keep the old picture, whereas the new lines show the placeholder before returning. If the atlas is loaded, hidePlaceholder restores CENTER_CROP and clears the drawable, and the tile is then set as before. The same null check covers a path that changes away and back without a new setThumbnailInfo call, because the mismatch has already freed the atlas.

The setters need some care too. Replacing placeholder or placeholderScaleType while the placeholder is showing takes effect at once, and setting placeholder to null at that moment restores the tile scale type and blanks the view. Otherwise the old drawable would linger in the cases that leave the image alone. If no placeholder is showing, a new value waits for the next setProgress, so assigning it during setup never replaces a visible tile. The comments that describe a cleared or untouched image also have to mention the placeholder.

Tests should pin down the mismatch, the undecodable atlas and the case where both the info and the path are null, each with and without a placeholder. The most valuable one calls setProgress twice on a mismatch, then supplies a valid atlas and checks that the tile appears with the original scale type. Another should clear placeholder while it is on show and check that the drawable is gone.

@@ -2,7 +2,8 @@
  * Shows one tile from a thumbnail atlas, a bitmap of equal tiles in a row-major grid, one every
  * itemIntervalMs of video. setThumbnailInfo decodes and keeps the atlas. setProgress crops the
  * tile for a playback time, but only while the info's videoPath equals videoPath; otherwise it
- * clears the image and frees the atlas.
+ * clears the image and frees the atlas. If placeholder is set, it is shown whenever setProgress
+ * has no tile to show.
  */
 package com.navercorp.android.selective.live.ui.live.overlay.view.mediacontroller
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,6 +20,28 @@
 
 class MediaControllerSeekThumbnailView : AppCompatImageView {
     var videoPath: String? = null
+
+    // Shown by setProgress when there is no tile for the current video. A change is visible at once
+    // while the placeholder is on show, otherwise from the next setProgress.
+    var placeholder: Drawable? = null
+        set(value) {
+            field = value
+            if (tileScaleType != null && !showPlaceholder()) {
+                hidePlaceholder()
+            }
+        }
+
+    // Applies to the placeholder only, tiles keep the scale type of the view.
+    var placeholderScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE
+        set(value) {
+            field = value
+            if (tileScaleType != null) {
+                this.scaleType = value
+            }
+        }
+
+    // The scale type to restore for tiles, non-null only while the placeholder is on show.
+    private var tileScaleType: ImageView.ScaleType? = null
     private var bitmap: Bitmap? = null
     private var thumbnailInfo: VideoThumbnailAtlasGenerator.ThumbnailResultInfo? = null
 
@@ -42,10 +66,12 @@
     }
 
     fun setProgress(progress: Long) {
-        // Both paths null also counts as a match. The image is cleared before the recycle so the
-        // view never draws a recycled bitmap.
+        // Both paths null also counts as a match. The image is cleared or replaced before the
+        // recycle so the view never draws a recycled bitmap.
         if (this.thumbnailInfo?.videoPath != videoPath) {
-            this.setImageBitmap(null)
+            if (!showPlaceholder()) {
+                this.setImageBitmap(null)
+            }
             bitmap?.recycle()
             bitmap = null
             return
@@ -58,7 +84,12 @@
             // column 2, cropped at (2×itemWidth, 2×itemHeight).
             val index = Math.round(progress.toFloat() / item.itemIntervalMs)
             var rowIndex = index / columnCount
-            val atlas = bitmap ?: return
+            val atlas = bitmap
+            if (atlas == null) {
+                showPlaceholder()
+                return
+            }
+            hidePlaceholder()
             // The row is capped at the last full row of the decoded atlas, so later times reuse
             // that row.
             rowIndex = min(
@@ -75,13 +106,31 @@
                     Matrix(), false
                 )
             )
+        } ?: showPlaceholder()
+    }
+
+    // Returns false and leaves the view untouched if no placeholder is set.
+    private fun showPlaceholder(): Boolean {
+        val drawable = placeholder ?: return false
+        if (tileScaleType == null) {
+            tileScaleType = this.scaleType
         }
+        this.scaleType = placeholderScaleType
+        setImageDrawable(drawable)
+        return true
+    }
+
+    private fun hidePlaceholder() {
+        val previousScaleType = tileScaleType ?: return
+        tileScaleType = null
+        this.scaleType = previousScaleType
+        setImageBitmap(null)
     }
 
     fun setThumbnailInfo(info: VideoThumbnailAtlasGenerator.ThumbnailResultInfo?) {
         // The same atlas path with a loaded bitmap skips decoding again. A null path, or a file
-        // that fails to decode, leaves bitmap null, and setProgress then leaves the image as it
-        // is.
+        // that fails to decode, leaves bitmap null, and setProgress then shows the placeholder, or
+        // leaves the image as it is if none is set.
         if (info?.thumbnailAtlasPath == thumbnailInfo?.thumbnailAtlasPath && bitmap != null) {
             return
         }
